In the consultation list, a row looks exactly the same after its detail page has been opened as it did before. Someone going through several consultations with similar types and descriptions comes back from a page and cannot tell which ones they have already looked at. Records opened from the list should be visibly subdued, with the state text kept at full strength because it is still what people scan for. The mark should hold while the loaded records are in use, including when the list is rebuilt around them. It need not survive a reload or an app restart.

Binding a row copies the description, consult time and state straight into their text views, and the tap listener builds an intent with the record's url and the fixed title, then starts the web activity. Nothing on that path records that the tap happened. When the user comes back, the row is drawn just as it was, so the list gives no help in working through a series of consultations.

The information needed is already there at the right moment. The listener captures the item bound to the row and is replaced on every rebind, so when it runs, the captured item and the holder still belong together. That lets me remember the item and update the holder's views directly from the listener, without looking up a position or asking the adapter to rebind anything. I put this after startActivity, so a launch that throws does not leave a record marked as opened.

Where to keep the memory is the real choice. A plain field on the adapter is the obvious candidate, but MultiFilesItemAdapter creates this adapter as a local variable from itemMultiModel.askList, probably each time it binds its own row. If so, a field would be thrown away as soon as that outer row scrolls off and back, and the marks would vanish for no reason the user could see. So I hold the opened records in a static set shared by all instances of the adapter. As long as the same AskInfo objects are passed in again, a new adapter finds their marks.

A static set of model objects would normally be a leak, so it is backed by a WeakHashMap through Collections.newSetFromMap. Once a loaded list is dropped and no row refers to its records any more, the entries can be collected. It also draws the lifetime where the request wants it: a reload probably produces new AskInfo objects, and those start unmarked. Only bind and click code touches the set, and both run on the main thread, so it needs no locking.

I considered keying on the url, since that would carry marks across a reload. It would also tie together any records that happen to share an address or have none, and it would need a strongly held set that grows for the life of the process. Keying on the record avoids both. WeakHashMap compares with equals, so if AskInfo defines its own, two equal records would share a mark. It is probably a plain data class, in which case each object stands for itself, but that is worth checking.

For the look, fading the whole itemView is tempting because it is one call. RecyclerView's default change animation drives the alpha of the item view itself and puts it back to 1 when it ends, so a later change notification could wipe the mark. Setting alpha on the individual text views stays clear of that. It also allows the state text to be left alone, which the request asks for. The type, description and date go to 0.6, which should read as subdued while staying legible.

Recycling is the case most likely to go wrong. A holder that showed an opened record can be reused for one that has never been opened, so the bind has to write the alpha in both cases, not only when the record is in the set. That is why the holder method takes a boolean and always assigns a value. It does mean the unopened case forces 1, so if the row layout gives any of these three views its own alpha, that would be overridden. I expect it does not, but the layout should be looked at.

Take two records, A and B, with the same type and description. Today, after A is tapped and the user returns, both rows have their text at the alpha they started with and differ at most in date or state. With the change, A's type, description and date sit at 0.6 and its state text is untouched, while B stays at 1 throughout. If A's holder is later rebound to B, showOpened(false) brings the three views back to 1.

A test should bind A, tap it and check the three alphas along with the unchanged state view, then rebind the same holder to B and expect 1. A second one should build a new adapter over the same list and expect A to be subdued at first bind. The started intent should still carry the record's url and the same title, since the extras are not affected.

@@ -2,7 +2,8 @@
  * Lists consultation records (AskInfo) showing type, description, consult time and state as given,
  * and opens a detail web page when a record is tapped. Each row tap starts
  * UserDataInputWebViewActivity with that record's url and a fixed title, passed under the
- * "com.nu.extra.url" and "TITLE" extra keys that the activity reads.
+ * "com.nu.extra.url" and "TITLE" extra keys that the activity reads. Records that have been opened
+ * this way are shown subdued, all but their state, for as long as the loaded records are in use.
  */
 package com.veltefen.xuser.adapter.doctor;
 
@@ -20,9 +21,23 @@
 import com.veltefen.xuser.model.cgm.ItemMultiFilesListModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ItemFilesAskListAdapter extends RecyclerView.Adapter<ItemFilesAskListAdapter.MyViewHolder> {
+
+    /** Text opacity of a record whose detail page has been opened. */
+    private static final float OPENED_ALPHA = 0.6f;
+
+    /**
+     * Records whose detail page has been opened. Shared by all instances, so the marks outlive an
+     * adapter that is rebuilt around the same records; the weak keys let go of records that are no
+     * longer loaded. Only used on the main thread.
+     */
+    private static final Set<ItemMultiFilesListModel.AskInfo> OPENED_ITEMS =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     private List<ItemMultiFilesListModel.AskInfo> mList;
     private final Context mContext;
@@ -50,6 +65,9 @@
         holder.mBinding.tvAskDate.setText(itemModel.consult_time);
         holder.mBinding.tvAskState.setText(itemModel.state);
 
+        // Set for unopened records too, since a recycled row may still be subdued.
+        holder.showOpened(OPENED_ITEMS.contains(itemModel));
+
         // The listener captures the item bound here, so a tap always opens the url of the record
         // this row currently shows; a rebind replaces it.
         holder.itemView.setOnClickListener(view -> {
@@ -59,6 +77,10 @@
             intent.putExtra("com.nu.extra.url", itemModel.url);
             intent.putExtra("TITLE", "问诊详情");
             mContext.startActivity(intent);
+
+            // The holder still shows itemModel here, so it can be updated without a rebind.
+            OPENED_ITEMS.add(itemModel);
+            holder.showOpened(true);
         });
     }
 
@@ -74,5 +96,17 @@
             super(binding.getRoot());
             this.mBinding = binding;
         }
+
+        /**
+         * Subdues the type, description and date of an opened record, or restores them. The state
+         * keeps its full strength. The alpha is set on the text views and not on itemView, because
+         * the RecyclerView change animation resets the alpha of itemView.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            mBinding.tvAskType.setAlpha(alpha);
+            mBinding.tvAskDesc.setAlpha(alpha);
+            mBinding.tvAskDate.setAlpha(alpha);
+        }
     }
 }
